The logout test only proves half of each entry point. The side-menu row is only ever cancelled, so nothing checks that confirming from the menu actually logs out. The exit button is only ever confirmed, and only after a menu cancel, so its own cancel path is untested. After a cancel, the test checks only that the dialog closed, although its comment says home and the session stay. Each entry point should be covered for both cancel and confirm, and a cancel should be shown to leave the user logged in on home.

The single test logs in, opens the confirm dialog from the last side-menu row, checks its text, presses cancel and asserts only that the dialog is no longer showing. It then opens the dialog again with the exit button, confirms, and checks the full logged-out state: LoginActivity started, home finishing, username kept, session empty, auto-login off, and the login form prefilled with the username and an empty password.

The header says both entry points open the same dialog, but the test only shows that both dialogs appear. If the menu row's confirm handler were wired differently, for example finishing home without clearing the session, nothing would fail. The same goes for the exit button's cancel. The comment "Cancel only closes the dialog; home and the session stay" is also stronger than its assertion. A cancel that closed the dialog but dropped the session, or finished home, would still pass.

I want every path pinned on its own. That means menu row cancel and confirm, and exit button cancel and confirm. After each cancel the test should check that the user is still logged in and on home.

The steps to open the dialog are already written out twice, each with its looper-idle comment. A third and fourth copy would be noise, so I will move them into two small static helpers, openDialogFromMenuRow and openDialogFromExitButton. Both return ShadowDialog.getLatestDialog() after ShadowLooper.idleMainLooper(). The comments explaining the idle step move with the code, so they stay true.

Two more helpers keep the outcome checks in one place. assertLogoutDialog checks that the dialog is showing and has the text "确定要退出登录吗？". Applying it to the exit-button dialog as well is a small tightening, since today that dialog is only checked with isShowing. confirmAndAssertLoggedOut takes home, the dialog and the expected username. It performs the confirm click and runs exactly the existing post-logout assertions, so nothing is dropped or loosened. assertStillLoggedIn checks three things: home.isFinishing() is false, Config.getIns().getUsername() still equals the username, and getSessionID() is not empty.

I considered writing each test out in full. That would be simpler to read in isolation, but the logged-out checks are six assertions long and would then exist in two copies. Those copies could drift apart, which defeats the point of checking that both paths end in the same state.

I am keeping the existing test under its current name. It runs the same sequence as before: menu row cancel, then exit button confirm. Its only extra checks are the still-logged-in state after the cancel, the isShowing check on the first dialog and the text check on the second dialog. I am adding two tests. menuRowConfirmLogsOutToLoginKeepingUserName confirms straight from the menu row, and exitButtonCancelKeepsSessionAndHome cancels straight from the exit button. Each starts from its own fresh login against the stub, because the @Before and @After methods start and stop a server per test.

A concrete case shows the gap. Today, if a cancel also cleared the session, the first half would still pass, because it asserts only assertFalse(dialog.isShowing()). With the new lines, assertStillLoggedIn fails on the session check as soon as getSessionID() returns "". Likewise, if the menu row's confirm only dismissed the dialog, today nothing notices. With the new menu-row test, waitForStart for LoginActivity would not find a started LoginActivity, or the empty-session assertion would fail.

One edge case is the still-logged-in check. It assumes the stub's login hands out a non-empty session ID. That is very probably true, since the test already treats "" as the logged-out value, but it is worth confirming against the stub. I deliberately do not assert isAutoLogin() after a cancel, because its value after a fresh login depends on how the login screen was driven, which these lines do not show. The username "13800000001" and password "Abc12345" stay the same in all three tests. The imports already cover Dialog, ListView, TextView, EditText, ShadowDialog and ShadowLooper, so no new import is needed.

@@ -48,9 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void menuRowAndExitButtonLogOutToLoginKeepingUserName() throws Exception {
-        MainActivity home = loginToHome("13800000001", "Abc12345");
+    /** Taps the last side-menu row and returns the dialog it shows. */
+    private static Dialog openDialogFromMenuRow(MainActivity home) {
         ListView rows = (ListView) home.findViewById(R.id.sliding_menu_listview);
         shadowOf(rows).populateItems();
         // The logout row is the last one in the side menu.
@@ -59,17 +58,30 @@
         // The dialog is shown through the main looper, so idling it is needed before
         // getLatestDialog can return it.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        // Cancel only closes the dialog; home and the session stay.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Taps the exit button on home and returns the dialog it shows. */
+    private static Dialog openDialogFromExitButton(MainActivity home) {
         home.findViewById(R.id.btn_exit_login).performClick();
         // Same idle step as for the menu row: the dialog is only shown once the looper has run.
         ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLogoutDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static void assertStillLoggedIn(MainActivity home, String userName) {
+        assertFalse(home.isFinishing());
+        assertEquals(userName, Config.getIns().getUsername());
+        assertFalse(Config.getIns().getSessionID().isEmpty());
+    }
+
+    private static void confirmAndAssertLoggedOut(MainActivity home, Dialog dialog, String userName)
+            throws Exception {
         dialog.findViewById(R.id.confirm_btn).performClick();
 
         // Confirming starts LoginActivity, built here from the started Intent.
@@ -77,11 +89,44 @@
         assertTrue(home.isFinishing());
         // The username survives logout while the session is emptied and auto-login turned off, so
         // the form is filled in but nothing logs in by itself.
-        assertEquals("13800000001", Config.getIns().getUsername());
+        assertEquals(userName, Config.getIns().getUsername());
         assertEquals("", Config.getIns().getSessionID());
         assertFalse(Config.getIns().isAutoLogin());
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_username_et)).getText().toString());
+        assertEquals(userName, ((EditText) login.findViewById(R.id.login_username_et)).getText().toString());
         // The password field starts empty.
         assertEquals("", ((EditText) login.findViewById(R.id.login_psd_et)).getText().toString());
     }
+
+    @Test
+    public void menuRowAndExitButtonLogOutToLoginKeepingUserName() throws Exception {
+        MainActivity home = loginToHome("13800000001", "Abc12345");
+        Dialog dialog = openDialogFromMenuRow(home);
+        assertLogoutDialog(dialog);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // Cancel only closes the dialog; home and the session stay.
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home, "13800000001");
+
+        dialog = openDialogFromExitButton(home);
+        assertLogoutDialog(dialog);
+        confirmAndAssertLoggedOut(home, dialog, "13800000001");
+    }
+
+    @Test
+    public void menuRowConfirmLogsOutToLoginKeepingUserName() throws Exception {
+        MainActivity home = loginToHome("13800000001", "Abc12345");
+        Dialog dialog = openDialogFromMenuRow(home);
+        assertLogoutDialog(dialog);
+        confirmAndAssertLoggedOut(home, dialog, "13800000001");
+    }
+
+    @Test
+    public void exitButtonCancelKeepsSessionAndHome() throws Exception {
+        MainActivity home = loginToHome("13800000001", "Abc12345");
+        Dialog dialog = openDialogFromExitButton(home);
+        assertLogoutDialog(dialog);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home, "13800000001");
+    }
 }
